The two invalidateGlobalRegion hooks run our replacement's static invalidation for every swipeable view in the system UI, notifications included, although the replacement is only meant for the recents scroll view. Swipes elsewhere therefore trigger extra redraw work from code that should not touch them. Limit that invalidation to views belonging to a recents scroll view, and leave the stock invalidation running everywhere as it does now.

Both invalidateGlobalRegion hooks call into SwipeTouchHelper unconditionally. The one-argument hook passes param.args[0] on, and the two-argument hook calls the no-argument variant. Neither sets a result, so the stock method also runs. The comment above the first hook says as much: the static helper runs for every SwipeHelper. That means any other panel built on the same class gets our invalidation on top of its own, while the replacement exists only for recents. The cause is simply that nothing in these two hooks asks whose view is being invalidated.

The obvious gate would be the attached swipeHelper field, but it is a poor fit here. The method is probably static on the stock class, like its counterpart on SwipeTouchHelper, and then param.thisObject is null and there is no instance to look the field up on. What both overloads do receive is the view. So I decide by ancestry: starting at the view, I walk up through its parents and answer yes as soon as one is an instance of rsv, the recents scroll view class. Using isInstance also accepts subclasses. I considered skipping the stock method for recents views as well, but I don't want to rely on the no-argument variant covering everything the stock overload does with its RectF, so the original keeps running in every case.

Take a notification row whose parents are ordinary containers up to the window root. Today the one-argument hook calls SwipeTouchHelper.invalidateGlobalRegion with that row, and then the stock method runs. With the check, the walk reaches a parent that is not a View, stops, and answers false, so only the stock method runs. Take instead a task item two levels below the recents scroll view: the walk finds the scroll view on its third step and answers true, so the static helper runs with the same argument as today, followed by the stock method.

A few edges matter. If the view is the scroll view itself, the first step already matches. The root of a window usually has a parent that is not a View, so the walk tests for that before casting and never fails there. A view already detached from recents has no parent left and counts as outside; the helper no longer runs for it, which I accept because a detached view has no ancestors on screen to redraw, and the stock call still happens. A null view answers false and leaves the outcome to the stock method. The walk is only as long as the view hierarchy is deep, which is cheap next to a redraw.

The comments on both hooks have to change, since they describe an unconditional call and a view that goes unused. A test should pin three things for each overload: a view nested in a recents scroll view reaches the static helper, a view under any other parent does not, and the stock method executes in both situations.

@@ -85,29 +85,34 @@
 		}
 
 
-		// Unlike the other hooks, this one neither checks for an attached helper nor sets a
-		// result. The static helper runs for every SwipeHelper, and the original method still
-		// executes after it.
+		// Unlike the other hooks, this one decides by the view and not by an attached helper, since
+		// the call need not come with a SwipeHelper instance. The static helper runs only for views
+		// in a recents scroll view, and the original method still executes afterwards in every case.
 		try{
 			XposedHelpers.findAndHookMethod(classSH, "invalidateGlobalRegion", new Object[] {View.class, new XC_MethodHook() {
 				@Override
 				protected void beforeHookedMethod(MethodHookParam param)
 				throws Throwable
 				{
-					SwipeTouchHelper.invalidateGlobalRegion((View)param.args[0]);
-				}
-			}});
-		}catch (Throwable e){e.printStackTrace();}
-
-		try{
-			// The two-argument overload calls a no-argument static variant, so the passed view and
-			// RectF are not used here; the original method still runs afterwards.
+					if (isInRecentsScrollView((View)param.args[0], rsv)) {
+						SwipeTouchHelper.invalidateGlobalRegion((View)param.args[0]);
+					}
+				}
+			}});
+		}catch (Throwable e){e.printStackTrace();}
+
+		try{
+			// The same check applies here. The two-argument overload calls a no-argument static
+			// variant, so the passed view only decides whether it runs and the RectF is not used;
+			// the original method still runs afterwards.
 			XposedHelpers.findAndHookMethod(classSH, "invalidateGlobalRegion", new Object[] { View.class, RectF.class, new XC_MethodHook() {
 				@Override
 				protected void beforeHookedMethod(MethodHookParam param)
 				throws Throwable
 				{
-					SwipeTouchHelper.invalidateGlobalRegion();
+					if (isInRecentsScrollView((View)param.args[0], rsv)) {
+						SwipeTouchHelper.invalidateGlobalRegion();
+					}
 				}
 			}});
 		}catch (Throwable e){e.printStackTrace();}
@@ -208,6 +213,23 @@
 				}
 			}});
 		}catch (	Throwable e){e.printStackTrace();}
+	}
+
+	/**
+	 * Tells whether the view is a recents scroll view or lies anywhere inside one. The walk ends at
+	 * the first parent that is not a View, which is the case above the root of a window.
+	 */
+	private static boolean isInRecentsScrollView(View view, Class<?> rsv)
+	{
+		View current = view;
+		while (current != null) {
+			if (rsv.isInstance(current)) {
+				return true;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return false;
 	}
 
 	/**
